The axis settings class spells the same things out in several places, so they can drift apart. The tag names min, max, split, attr, label and FRFont appear separately in the writer and the reader. The default line color and default font are each written twice. addJSON repeats the cast that creates a JSON object five times and repeats the "only if not automatic" test four times. I want each of these pairings and defaults stated once, with the stored XML, the JSON output and every public method behaving exactly as they do today.

Today readXML and writeXML have to agree on tag names, and each spells them out as its own string literals. writeXML calls writeAutoCustom with "min", "max" and "split" and pairs each with getMin, getMax or getSplitNumber. readXML has its own chain of ComparatorUtils.equals tests on the same three literals, and each test calls readXML on the matching getter. The same goes for "attr" and "label". "FRFont" is checked twice inside readXML: once for the title font directly under EAxis and once inside the anonymous reader for the label element. Nothing ties the two sides together. If a tag is renamed or a fourth auto/custom number is added on one side only, nothing fails at compile time, and saved axes quietly lose a value on reload.

The defaults have the same shape. The title font and the label font are both initialised with FRFont.getInstance("Verdana", Font.PLAIN, 11.0F). The line color field starts as new Color(51, 51, 51), and readXML uses a second new Color(51, 51, 51) as the fallback when the lineColor attribute is missing. These two colors must stay equal, or an axis with no stored color would read back differently from a fresh one, yet they are written as unrelated literals.

addJSON is the noisiest part. Every nested object is built as ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)). That happens five times: the label, the axis, axisTick, axisLine and its lineStyle. The rule "put the number only when it is not automatic" is also written out four times, once for the step as "interval" on the label and three times for min, max and splitNumber on a value axis. Each copy is an if (!x.isAuto()) { obj.put(key, x.getNumber()); } that differs only in the object, the key and the number.

I plan to name the tag strings once as private constants: ATTR_TAG, LABEL_TAG, FONT_TAG, FORMAT_TAG, MIN_TAG, MAX_TAG and SPLIT_TAG. Their values stay exactly the literals used today, so the element written is still EAxis with the same attr, label, min, max and split children. The FRFont and Format tests compare against the same strings as before. No saved file is affected.

For the three auto/custom numbers, I want the pairing of tag and field in a single place that both directions use. A private getAutoCustom(String tag) returns getMin() for "min", getMax() for "max", getSplitNumber() for "split" and null for anything else. An array AUTO_CUSTOM_TAGS holds the three tags in the order min, max, split. writeXML loops over that array and calls writeAutoCustom(tag, writer, getAutoCustom(tag)), which keeps the write order the same as today. readXML replaces its three branches with a single branch guarded by isAutoCustomTag(tagName) and calls getAutoCustom(tagName).readXML(reader).

I considered having readXML just fetch getAutoCustom(tagName) and skip when it is null. That would change behaviour in one corner: if a caller has done setMin(null), a "min" tag today throws a NullPointerException from getMin().readXML. With a null check it would be skipped silently instead. To keep the refactor exact, the tag test is separate from the lookup. For a recognised tag with a null field, the call still fails as it does now. On the write side, writeAutoCustom already skips null numbers, and getAutoCustom returns exactly what the old direct getter calls returned, so that behaviour is also unchanged.

I also considered an enum or a small map from tag to getter. Both seem heavier than three names and one if chain. A map would need lambdas or inner classes per field, and this file otherwise uses plain methods and one anonymous XMLReadable. A private helper next to writeAutoCustom fits better.

The default font moves into a private static defaultFont() that returns the same FRFont.getInstance("Verdana", Font.PLAIN, 11.0F) call, and both field initialisers use it. The call itself is unchanged, so whatever getInstance returns today for each field it still returns. A static method declared further down the class is fine to call from a field initialiser. The color becomes DEFAULT_LINE_COLOR, used for the field's starting value and for the getAttrAsColor fallback. Sharing one Color instance is safe because java.awt.Color has no setters, and clone already shares lineColor between copies. The constant sits after the tag constants, and AUTO_CUSTOM_TAGS is declared after MIN_TAG, MAX_TAG and SPLIT_TAG, so there is no illegal forward reference among the static fields.

In addJSON, a private static newJSONObject() returns (JSONObject) JSONFactory.createJSON(JSON.OBJECT). All five construction sites call it, and the chained put calls keep their current structure. A private static putIfCustom(JSONObject json, String key, AutoCustomNumber number) does the isAuto test and the put. It declares throws JSONException like addJSON, since put is already called under that declaration. The interval call on label and the three calls on axis inside the AXIS_VALUE block become one line each. The check on getAxisType() == AxisType.AXIS_VALUE stays outside the helper, because only the value axis gets min, max and splitNumber, while the step applies to every axis. The order of puts does not change, and putIfCustom is given the same number that was tested before.

Take a value axis whose min is custom with number 0.0, whose max is automatic and whose split is custom with number 5.0. Today addJSON adds "min": 0.0 and "splitNumber": 5.0 to the axis object and no "max". With the helper, putIfCustom(axis, "min", getMin()) sees isAuto false and puts 0.0. The "max" call sees isAuto true and does nothing. The "splitNumber" call puts 5.0. The result is the same two keys. On a category axis with the same numbers, neither today's code nor the new code enters the AXIS_VALUE block, so no range keys appear. A custom step of 2 produces "interval": 2.0 on the label object in both versions.

On the XML side, reading an EAxis element that contains <max> now reaches the branch guarded by isAutoCustomTag("max"), which is true. getAutoCustom("max") returns getMax(), and its readXML consumes the element exactly as the old max branch did. A <Format> child still goes to BaseXMLUtils.readFormat, now through FORMAT_TAG. An unknown child such as <foo> matches none of the branches and is skipped as before. Writing an axis with all three numbers non-null still emits min, then max, then split, after the optional Format.

Two comments need adjusting. The opening remark in readXML says a tag not listed there is skipped. The three auto/custom tags are now listed through AUTO_CUSTOM_TAGS, so I will say that. The writeXML remark that the tag name is the only way readXML can tell min, max and split apart is still true, and I will add that getAutoCustom holds the pairing for both sides. The other comments, including the interval and value-axis examples in addJSON, describe behaviour that does not change, so they stay.

None of the public surface moves. The designer panes call getMin, getMax, getSplitNumber, getStep, getLineColor, setLineType, setFormat and the font getters and setters directly, and all of these keep their signatures and fields. XML stays public with the same value. Every new member is private.

A test should round-trip an axis through writeXML and readXML, with custom min, max and split values that differ from the constructor defaults, and assert equals on the result. That pins the tag-to-field pairing in both directions. A second test should build a value axis with a mix of automatic and custom numbers and check the exact key set produced by addJSON, including the absence of "max" when max is automatic and the presence of "interval" only for a custom step. A third check should read an attr element with no lineColor and confirm the color equals that of a freshly constructed axis.

@@ -33,11 +33,27 @@
 
 public class EAxis implements XMLable {
     public static final String XML = "EAxis";
+    private static final String ATTR_TAG = "attr";
+    private static final String LABEL_TAG = "label";
+    private static final String FONT_TAG = "FRFont";
+    private static final String FORMAT_TAG = "Format";
+    private static final String MIN_TAG = "min";
+    private static final String MAX_TAG = "max";
+    private static final String SPLIT_TAG = "split";
+    /**
+     * The tags that wrap min, max and split, in the order writeXML writes them. getAutoCustom maps
+     * each one to its field for both reading and writing.
+     */
+    private static final String[] AUTO_CUSTOM_TAGS = {MIN_TAG, MAX_TAG, SPLIT_TAG};
+    /**
+     * Used both as the starting line color and as the fallback when attr has no lineColor.
+     */
+    private static final Color DEFAULT_LINE_COLOR = new Color(51, 51, 51);
     private AxisType axisType = AxisType.AXIS_CATEGORY;
     private StringFormula title = new StringFormula();
-    private FRFont titleStyle = FRFont.getInstance("Verdana", Font.PLAIN, 11.0F);
+    private FRFont titleStyle = defaultFont();
     private boolean showLabel = true;
-    private FRFont labelStyle = FRFont.getInstance("Verdana", Font.PLAIN, 11.0F);
+    private FRFont labelStyle = defaultFont();
 
     /**
      * When the step is not automatic, its number becomes the label "interval" in addJSON. Its own
@@ -45,7 +61,7 @@
      */
     private AutoCustomNumber step = new AutoCustomNumber();
     private LineType lineType = LineType.LINE_MEDIUM;
-    private Color lineColor = new Color(51, 51, 51);
+    private Color lineColor = DEFAULT_LINE_COLOR;
     private boolean showTick = true;
     /**
      * Stays null until it is set or read. While it is null, writeXML writes no Format element and
@@ -185,47 +201,44 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Each call handles one child tag. A tag not listed here is skipped, and the matching
-        // field keeps its current value.
+        // Each call handles one child tag. A tag not listed here, nor among AUTO_CUSTOM_TAGS, is
+        // skipped, and the matching field keeps its current value.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // A font placed directly under EAxis is read as the title font. The label font is
             // recognised only because it sits inside the label element, so writeXML must keep the
             // two fonts in those places.
-            if (ComparatorUtils.equals(tagName, "FRFont")) {
+            if (ComparatorUtils.equals(tagName, FONT_TAG)) {
                 this.setTitleStyle(BaseXMLUtils.readFRFont(reader));
-            } else if (ComparatorUtils.equals("attr", tagName)) {
+            } else if (ComparatorUtils.equals(ATTR_TAG, tagName)) {
                 this.setAxisType(AxisType.parse(reader.getAttrAsString("type", "")));
                 this.setShowLabel(reader.getAttrAsBoolean("showLabel", true));
                 // The line type is stored as its width, to match writeXML, and is parsed back from
                 // that integer. A missing attribute gives parse(0).
                 this.setLineType(LineType.parse(reader.getAttrAsInt("lineType", 0)));
-                this.setLineColor(reader.getAttrAsColor("lineColor", new Color(51, 51, 51)));
+                this.setLineColor(reader.getAttrAsColor("lineColor", DEFAULT_LINE_COLOR));
                 this.setShowTick(reader.getAttrAsBoolean("showTick", true));
 
                 // Step and title read their values from this same attr element, because writeXML
                 // writes them there before closing it.
                 this.getStep().readXML(reader);
                 this.getTitle().readAttr("title", reader);
-            } else if (ComparatorUtils.equals(tagName, "Format")) {
+            } else if (ComparatorUtils.equals(tagName, FORMAT_TAG)) {
                 this.setFormat(BaseXMLUtils.readFormat(reader));
-            } else if (ComparatorUtils.equals(tagName, "label")) {
+            } else if (ComparatorUtils.equals(tagName, LABEL_TAG)) {
                 // This nested reader goes into the label element and takes only an FRFont from it;
                 // anything else inside label is ignored.
                 reader.readXMLObject(new XMLReadable() {
                     @Override
                     public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "FRFont")) {
+                        if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), FONT_TAG)) {
                             EAxis.this.setLabelStyle(BaseXMLUtils.readFRFont(reader));
                         }
                     }
                 });
-            } else if (ComparatorUtils.equals(tagName, "min")) {
-                this.getMin().readXML(reader);
-            } else if (ComparatorUtils.equals(tagName, "max")) {
-                this.getMax().readXML(reader);
-            } else if (ComparatorUtils.equals(tagName, "split")) {
-                this.getSplitNumber().readXML(reader);
+            } else if (isAutoCustomTag(tagName)) {
+                // min, max and split share one format, so the tag alone picks the field.
+                this.getAutoCustom(tagName).readXML(reader);
             }
         }
     }
@@ -236,7 +249,7 @@
 
         // The line color goes out as a packed RGB int and the line type as its width. readXML
         // turns both back through getAttrAsColor and LineType.parse.
-        writer.startTAG("attr").attr("type", this.getAxisType().getAxisType())
+        writer.startTAG(ATTR_TAG).attr("type", this.getAxisType().getAxisType())
                 .attr("showLabel", this.isShowLabel())
                 .attr("lineType", this.getLineType().getWidth())
                 .attr("lineColor", this.getLineColor().getRGB())
@@ -251,7 +264,7 @@
             BaseXMLUtils.writeFRFont(writer, this.getTitleStyle());
         }
         //Label
-        writer.startTAG("label");
+        writer.startTAG(LABEL_TAG);
         // The label element is written even when there is no font. readXML then leaves labelStyle
         // unchanged.
         if (this.getLabelStyle() != null) {
@@ -264,12 +277,44 @@
         }
 
         // Each number is wrapped in its own tag because all three share the same writeXML format.
-        // The tag name is the only way readXML can tell min, max and split apart.
-        writeAutoCustom("min", writer, this.getMin());
-        writeAutoCustom("max", writer, this.getMax());
-        writeAutoCustom("split", writer, this.getSplitNumber());
+        // The tag name is the only way readXML can tell min, max and split apart; getAutoCustom
+        // holds that pairing for both sides.
+        for (String tag : AUTO_CUSTOM_TAGS) {
+            writeAutoCustom(tag, writer, this.getAutoCustom(tag));
+        }
 
         writer.end();//EAxis
+    }
+
+    /**
+     * The title and label fonts both start from this face, style and size.
+     */
+    private static FRFont defaultFont() {
+        return FRFont.getInstance("Verdana", Font.PLAIN, 11.0F);
+    }
+
+    private static boolean isAutoCustomTag(String tag) {
+        for (String autoCustomTag : AUTO_CUSTOM_TAGS) {
+            if (ComparatorUtils.equals(autoCustomTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a wrapping tag to the number it holds: min to getMin, max to getMax and split to
+     * getSplitNumber. Any other tag gives null.
+     */
+    private AutoCustomNumber getAutoCustom(String tag) {
+        if (ComparatorUtils.equals(tag, MIN_TAG)) {
+            return this.getMin();
+        } else if (ComparatorUtils.equals(tag, MAX_TAG)) {
+            return this.getMax();
+        } else if (ComparatorUtils.equals(tag, SPLIT_TAG)) {
+            return this.getSplitNumber();
+        }
+        return null;
     }
 
     private void writeAutoCustom(String tag, XMLPrintWriter writer, AutoCustomNumber number) {
@@ -332,14 +377,12 @@
     public void addJSON(JSONObject json, Repository repo, String key) throws JSONException {
         // The label part carries the show flag and the label font, converted to a pixel-sized CSS
         // font through the repository.
-        JSONObject label = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+        JSONObject label = newJSONObject()
                 .put("show", this.isShowLabel())
                 .put("textStyle", ExtendedHelper.getCSSFontJSONWithPX(this.getLabelStyle(), repo));
 
         // An automatic step adds no "interval" key. A custom step of 2 adds "interval": 2.0.
-        if (!this.getStep().isAuto()) {
-            label.put("interval", this.getStep().getNumber());
-        }
+        putIfCustom(label, "interval", this.getStep());
 
         if (this.getFormat() != null) {
             label.put("formatter", ToJSONUtils.getFormatFunction(getFormat()));
@@ -347,32 +390,39 @@
 
         // The axis line width is the line type's width, which is the same number stored in the XML
         // lineType attribute.
-        JSONObject axis = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+        JSONObject axis = newJSONObject()
                 .put("type", this.getAxisType().getAxisType())
                 .put("name", this.getTitle().getResult())
                 .put("nameTextStyle", ExtendedHelper.getCSSFontJSONWithPX(this.getTitleStyle(), repo))
                 .put("axisLabel", label)
-                .put("axisTick", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", this.isShowTick()))
-                .put("axisLine", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                        .put("lineStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+                .put("axisTick", newJSONObject().put("show", this.isShowTick()))
+                .put("axisLine", newJSONObject()
+                        .put("lineStyle", newJSONObject()
                                 .put("color", ToJSONUtils.getStringColor(this.getLineColor()))
                                 .put("width", this.getLineType().getWidth())));
 
         // Example: on a value axis with a custom min of 0, an automatic max and 5 custom splits,
         // only "min": 0.0 and "splitNumber": 5.0 are added. A category axis gets neither key.
         if (this.getAxisType() == AxisType.AXIS_VALUE) {
-            if (!this.getMin().isAuto()) {
-                axis.put("min", this.getMin().getNumber());
-            }
-            if (!this.getMax().isAuto()) {
-                axis.put("max", this.getMax().getNumber());
-            }
-            if (!this.getSplitNumber().isAuto()) {
-                axis.put("splitNumber", this.getSplitNumber().getNumber());
-            }
+            putIfCustom(axis, "min", this.getMin());
+            putIfCustom(axis, "max", this.getMax());
+            putIfCustom(axis, "splitNumber", this.getSplitNumber());
         }
         // The finished axis goes under the given key, so one caller object can hold several axes
         // under different keys.
         json.put(key, axis);
     }
+
+    private static JSONObject newJSONObject() {
+        return (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+    }
+
+    /**
+     * Puts the number under the key only when it is not automatic; an automatic number adds no key.
+     */
+    private static void putIfCustom(JSONObject json, String key, AutoCustomNumber number) throws JSONException {
+        if (!number.isAuto()) {
+            json.put(key, number.getNumber());
+        }
+    }
 }
